The deviation detail screen stores whatever is in the name field when it is saved. A blank or space-only name becomes a nameless deviation, and a name typed with stray spaces is stored with them. When no parameter is selected, a new deviation is still created under parameter 0 and belongs to nothing, even though editing an existing deviation already protects against an unset parameter.

Saving should refuse both cases and tell the user why on this screen. It should also report whether anything was written, so navigation can be held back later.

Today `Save()` has two branches. When `deviation` is null, it builds a new `Deviation` from `name.getText().toString()` and the stored "parameter_id", then calls `db.AddDeviation`. Otherwise it updates the loaded object and calls `db.UpdateDeviation`. Nothing looks at the text: an empty field, a field of spaces, or a name with leading and trailing blanks all go into the database as they are. The parameter is only guarded on the update path. The comment there says an unset parameter keeps the one the deviation already has. The create path has nothing to fall back on, yet it still calls `setParameter(parameterId)` with whatever `readIntSettings` returned. For a missing setting that is probably 0, which leaves the new row attached to no parameter.

Two concrete cases show the gap. With "deviation_id" at 0, "parameter_id" at 3 and the field holding three spaces, today a deviation named "   " is added under parameter 3. With "deviation_id" at 0, "parameter_id" at 0 and the field holding "  Leak ", today a deviation named "  Leak " is added under parameter 0. Under the new lines, the first case trims to an empty string. The field gets an error, takes focus, and nothing is written. The second case trims to "Leak", but since there is no parameter for a new deviation, a toast explains that and nothing is written. Both calls return false. A normal case, "Leak" with parameter 3, still adds one row and returns true. An existing deviation with parameter 0 is still updated and keeps its old parameter, exactly as the current comment promises.

I read and validate the name in one place, a small `ReadName()` helper. It returns the trimmed text, or null after marking the field with `setError` and `requestFocus`. `TextUtils.isEmpty` on the trimmed string covers both empty and whitespace-only input. `setError` suits an `EditText`: the platform clears the message once the user changes the text, so I need no listener to reset it. Both branches then use the trimmed value. That means a loaded deviation that gets re-saved loses stray blanks too, which I want, because the stored name should be the same whichever path wrote it.

The missing parameter is not a field error, since there is nothing the user can type to fix it here. It gets a `Toast` instead, through a second helper, `ShowMissingParameter()`. I also call that helper from `onActivityCreated` when no deviation is being loaded and "parameter_id" is not above 0. That way the user learns about the problem on opening the screen, before typing a name that cannot be stored. It hangs off the existing `if(id>0)` as an `else if`, so loading an existing deviation behaves exactly as before. The strings are literals rather than new resources, because the resource files are outside this change.

`Save()` changes from void to boolean. That is the only change a caller notices, and it is compatible. The places that build this fragment and call `fragment.Save()` ignore the result and keep compiling. Callers that want to hold the user on the screen after a refused save can now check it. Whether `LinkUtil.MenuDeviationSave` already navigates unconditionally still has to be checked. If it does, a refused save will still leave the screen, but the bad row is no longer written. The class comment claims nothing about validation today, so I extend it to describe the new refusals and the return value, and keep the note that navigation is left to `LinkUtil`.

I considered making `ReadName()` write the trimmed text back into the field. I decided against it: the user's view should not change under them on a save that may then navigate away. I also considered rejecting names that already exist under the same parameter. The database calls used here (`GetDeviation`, `AddDeviation`, `UpdateDeviation`) offer no lookup by name, so that would mean inventing a query this file cannot rely on. Blank names and orphaned rows are the problems these lines actually show.

The order inside `Save()` matters. The name check runs before anything else, so a blank name never reaches either branch and `deviation` stays null on a refused create. A later save with good input therefore still takes the create path rather than updating a half-built object. The parameter check sits inside the create branch only, before `new Deviation()`, for the same reason. `parameterId` is still read once at the top, as now.

Tests should pin down several cases. A blank or space-only name returns false and calls neither `AddDeviation` nor `UpdateDeviation`. A new deviation with "parameter_id" 0 returns false and adds nothing. A new deviation with a padded name and a valid parameter is stored trimmed, and `Save()` returns true. An existing deviation saved with "parameter_id" 0 is updated with its parameter unchanged. A refused create followed by a valid save adds exactly one row.

The needed imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -4,8 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selnovel.Model.Deviation;
 import com.talrevex.utils.Database;
@@ -16,8 +18,10 @@
 
 /**
  * Edits one deviation's name; a stored "deviation_id" above 0 loads an existing deviation, anything
- * else creates a new one on save, under the parameter stored as "parameter_id". Navigation after
- * saving is left to LinkUtil.MenuDeviationSave.
+ * else creates a new one on save, under the parameter stored as "parameter_id". Names are stored
+ * trimmed; a blank name is refused, and so is creating a deviation while no parameter is stored.
+ * Save reports whether anything was written. Navigation after saving is left to
+ * LinkUtil.MenuDeviationSave.
  */
 public class DeviationDetailFragment extends Fragment {
 
@@ -63,25 +67,56 @@
             deviation = db.GetDeviation(id);
             name.setText(deviation.getName());
         }
+        else if(SettingUtil.readIntSettings(getContext(),"parameter_id")<=0){
+            //A new deviation cannot be stored without a parameter; say so before anything is typed
+            ShowMissingParameter();
+        }
     }
 
-    //Saves the information
-    public void Save(){
+    //Saves the information; returns false and writes nothing when the input cannot be stored
+    public boolean Save(){
         int parameterId = SettingUtil.readIntSettings(getContext(),"parameter_id");
+        String newName = ReadName();
+        if(newName==null){
+            return false;
+        }
         if(deviation==null){
+            //A new deviation needs a parameter to belong to
+            if(parameterId<=0){
+                ShowMissingParameter();
+                return false;
+            }
             deviation = new Deviation();
-            deviation.setName(name.getText().toString());
+            deviation.setName(newName);
             deviation.setParameter(parameterId);
             deviation.setId(db.AddDeviation(deviation));
         }
         else{
-            deviation.setName(name.getText().toString());
+            deviation.setName(newName);
             //An unset parameter keeps the one the deviation already has
             if(parameterId>0){
                 deviation.setParameter(parameterId);
             }
             db.UpdateDeviation(deviation);
         }
+        return true;
+    }
+
+    //Reads the trimmed name from the edittext, or marks the field and returns null when it is blank
+    private String ReadName(){
+        String text = name.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            name.setError("A deviation needs a name");
+            name.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    //Tells the user that a new deviation has no parameter to be stored under
+    private void ShowMissingParameter(){
+        Toast.makeText(getContext(),"Choose a parameter before adding a deviation",
+                Toast.LENGTH_LONG).show();
     }
 
 }
